The colour selector shows the colour it was opened with in the old swatch, next to the colour being edited. Nothing can be done with that swatch, though. Once someone drags around the HSV square or picks from the image, the only way back to the starting colour is to find it again by hand.

Tapping the old swatch should make that colour current again. It should update the shown tab and the new swatch, and report the change to the listener like any other finished edit. Code that hosts the selector should also be able to trigger the same revert and read back the starting colour.

Right now the old swatch is purely decorative. `setColor` writes the colour into `this.color`, the shown tab and both swatches. After that, `colorEdited` only moves `newColorView`, and its own comment says the old swatch keeps the colour from the last `setColor`. So the view already has the idea of a "starting colour", and it even shows it on screen. But it never stores that value anywhere it could be read back. `this.color` is overwritten on the first edit, so once an edit arrives the starting value survives only as a background colour on a view.

The fix is to remember the value `setColor` receives in its own field, `oldColor`. The old swatch then gets a click listener that restores it. I register the listener in the constructor right after the swatch views are looked up. I reuse the same anonymous `OnClickListener` form that `addTab` already uses for the title buttons, so no import changes. I also expose a public `revertColor()` so a hosting dialog can offer its own "reset" control, and a `getOldColor()` so such code can tell whether the user actually moved away from the starting colour.

For the revert itself, I considered simply calling `setColor(oldColor)`. That is wrong for two reasons. `setColor` is documented as not notifying, so the listener would never hear about the change. Hosts that apply the colour live, such as the popup window that forwards its listener straight in, would then keep showing the edited colour. A user tap should be indistinguishable from an edit. So `revertColor` pushes `oldColor` into the shown tab with `setTabColor(shownTab, oldColor)` and then goes through `colorEdited(oldColor, false)`. That updates `this.color` and the new swatch, and calls the listener if one is set. I pass `false` for the preview flag because a tap is a finished choice, not a drag in progress.

Calling `setTabColor` on the shown tab matters because the tab's own state would otherwise still show the edited colour. The tab's `setColor` is probably silent, as this class's own `setColor` relies on it being. If so, calling it does not loop back into `colorEdited` a second time. Hidden tabs need no extra work. `showTab` already calls `setTabColor(tab, color)` on every switch, and `colorEdited` has just set `color` to the restored value. So a tab selected later picks it up.

One edge case is the time before any `setColor`. The field would default to 0, but the old swatch has never had `setBackgroundColor` called on it at that point. It shows whatever the layout gives it, not colour 0. Reverting to fully transparent black from a swatch that does not show that colour would be surprising. So I add a `hasOldColor` flag that `setColor` sets. Until then, `revertColor` returns without doing anything and the listener is not called. Both known hosts call `setColor` straight after construction, the popup window with its `color` argument and the dialog with `initialColor`, so in practice the flag is set before any user can tap. `getOldColor()` returns 0 in that state, and I say so in its javadoc rather than inventing a sentinel.

Repeated `setColor` calls simply move the remembered colour along. The old swatch is repainted to match, so what the swatch shows and what a tap restores never disagree. Tapping the old swatch when nothing has been edited still calls the listener with the same colour. That is harmless, and it is consistent with treating the tap as an edit, so I do not add a "did it change" check.

As an example, take `setColor(0xFFFF0000)` and then an edit in the HSV tab to `0xFF00FF00`. Today the old swatch is red, the new swatch is green and `getColor()` returns `0xFF00FF00`. Tapping the red swatch does nothing. With the change, the same tap sets the HSV tab back to red, sets the new swatch to red and makes `getColor()` return `0xFFFF0000`. The listener also receives `onColorChanged(0xFFFF0000, false)`. In a second case, the user switches to the Hue / Value tab after editing and then taps. `shownTab` is the second selector, so that one is reset. When they switch back to HSV, `showTab` hands it red too.

Comments need to follow the behaviour. The header comment says every edit in a tab becomes the current colour and `setColor` sets without notifying. I extend it to say that a tap on the old swatch restores the first colour and is reported like an edit. The javadoc of `setColor` says it sets both swatches. I add that it also records the colour that a tap or `revertColor` brings back. The note in `colorEdited` about the old swatch keeping the `setColor` colour stays true, because a revert leaves the old swatch alone. The class javadoc's claim that the `color` field always holds the latest edit also still holds, because the revert goes through `colorEdited`.

Nothing callers already rely on changes. The constructor signature, `setColor`, `getColor`, `setTitle` and the listener interface keep their meaning. The existing assertion that the popup's selector reports `Color.RED` after construction is unaffected, because nothing new runs until a tap or an explicit `revertColor` call.

A test should pin down a few things. After `setColor(RED)` and a simulated edit to another colour, `revertColor()` makes `getColor()` return red and calls the listener exactly once with `fastPreview` false. `getOldColor()` returns red throughout. A `revertColor()` on a freshly constructed view with a listener set leaves `getColor()` at 0 and never calls the listener. A click on the old swatch view itself should produce the same result as `revertColor()`.

@@ -3,7 +3,8 @@
  * alpha bars) and, when a picker bitmap is given, Image (colours taken from the bitmap). One tab is
  * shown at a time; switching hands the current colour to the new tab. Below the tabs the colour
  * set first and the current colour are shown side by side. Every edit in a tab becomes the current
- * colour and is passed to the OnColorChangedListener; setColor sets it without notifying.
+ * colour and is passed to the OnColorChangedListener; setColor sets it without notifying. Tapping
+ * the old swatch makes the colour set first current again and passes it on like an edit.
  */
 package de.sellerix.common.ui.color;
 
@@ -43,6 +44,15 @@
     private OnColorChangedListener listener;
     private int color;
     /**
+     * The colour from the last setColor, shown by the old swatch and restored by revertColor.
+     */
+    private int oldColor;
+    /**
+     * False until the first setColor; until then the old swatch has nothing to restore and
+     * tapping it does nothing.
+     */
+    private boolean hasOldColor;
+    /**
      * The tab that setColor writes to; showTab keeps it in step with the visible tab.
      */
     private View shownTab;
@@ -56,6 +66,13 @@
         oldColorView = findViewById(R.id.color_old);
         newColorView = findViewById(R.id.color_new);
         FrameLayout content = (FrameLayout) findViewById(R.id.color_tab_content);
+        // Tapping the old swatch undoes every edit since the last setColor.
+        oldColorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertColor();
+            }
+        });
 
         hsvSelector = new HsvSelectorView(context);
         hsvSelector.setOnColorChangedListener(new HsvSelectorView.OnColorChangedListener() {
@@ -151,15 +168,37 @@
             listener.onColorChanged(color, fastPreview);
     }
 
+    /**
+     * Makes the colour from the last setColor the current colour again, in the shown tab and the
+     * new swatch, and passes it to the listener as a finished (not preview) edit. Does nothing
+     * before the first setColor.
+     */
+    public void revertColor() {
+        if (!hasOldColor)
+            return;
+        setTabColor(shownTab, oldColor);
+        colorEdited(oldColor, false);
+    }
+
+    /**
+     * The colour from the last setColor, which the old swatch shows; 0 before the first setColor.
+     */
+    public int getOldColor() {
+        return oldColor;
+    }
+
     public int getColor() {
         return color;
     }
 
     /**
-     * Sets both swatches, so the old and new colours match until the next edit.
+     * Sets both swatches, so the old and new colours match until the next edit, and remembers the
+     * colour as the one that revertColor and a tap on the old swatch bring back.
      */
     public void setColor(int color) {
         this.color = color;
+        oldColor = color;
+        hasOldColor = true;
         setTabColor(shownTab, color);
         oldColorView.setBackgroundColor(color);
         newColorView.setBackgroundColor(color);
